When a bulk send reports errors, the diagnostic log of the failing entry often never appears. An entry that was accepted with status 200 (a document overwritten rather than created) is taken for a failure. Entries sent as create, update or delete actions make the check throw. Either way, only a stack trace is printed. The log should name the first entry that really failed, with its index and error.

When the bulk response has its errors flag set, onSuccess calls logError before telling the listener doneWithError. logError walks the items array. For each entry it reads the object under the "index" key, takes its status, and treats anything other than HTTP_CREATED as the failure to report. Then it reads "error" and "_index" and logs them. Two assumptions in that loop do not hold for bulk responses. First, success is any 2xx status, not only 201: an index action on an existing document id comes back with 200. Second, each item is keyed by the action that produced it, and that action can be create, update or delete as well as index.

Both assumptions fail in ways that hide the real problem. Take items [{"index":{"status":200}}, {"index":{"status":400,"_index":"logs","error":{...}}}]. Today the first entry already counts as the failure. Its error field is probably absent, so GetterUtil.getJson most likely hands back null and error.toString() throws. The catch prints a stack trace, and the 400 entry is never reported. With a single item {"create":{"status":409,...}}, getJSONObject("index") throws a JSONException and again only a trace comes out. Under the new code, the first case skips the 200 entry and logs index "logs" with its error. The second case logs the create result's index and error.

I take the action result from whatever object the item holds instead of listing the four action names. An item carries exactly one key, so the first JSONObject value found through item.names() is the result, and nothing needs updating if the server reports another action. An item with no object value is skipped instead of aborting the whole walk. Success becomes a status in the range from HTTP_OK up to but excluding HTTP_MULT_CHOICE. I also guard the error text: a non-2xx entry without an error object still gets logged, with a fallback word, instead of throwing. I keep the existing rule of logging only the first failure and then returning, so one bad batch does not flood the internal log. The comment above the method currently says a non-"index" key makes org.json throw, and that becomes false, so I rewrite it. A missing items array still throws and is still caught and printed, exactly as now.

Nothing a caller sees changes. onSuccess still decides between doneWithError and done(true) from the errors flag alone, and logError only writes to Log_Interne. The log-sending process that calls bulk gets the same callbacks as before. No new imports are needed: JSONArray and HttpURLConnection are already used.

A test should feed onSuccess a body with errors true and mixed items, and check the logged message. The cases are a 200 index item followed by a 400 item, a lone 409 create item, and a 500 item without an error field. The expected logs are the 400 item's index, the create item's index, and the fallback text. No stack trace should appear in any case, and the listener should receive doneWithError each time.

@@ -154,21 +154,25 @@
                 }
             }
 
-            // Walks items in order and logs only the first entry whose index status is not 201,
-            // then stops, so later failures go unlogged. A missing items array, or an item keyed
-            // other than index, makes org.json throw, which is caught and printed.
+            // Walks items in order and logs only the first entry whose status is not a 2xx code,
+            // then stops, so later failures go unlogged. Each item holds one result keyed by its
+            // action (index, create, update or delete); items without such a result are skipped.
+            // A missing items array makes org.json throw, which is caught and printed.
             private void logError(JSONObject json) {
                 try {
                     JSONArray jArray = json.getJSONArray("items");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject item = jArray.getJSONObject(i);
-                        JSONObject index = item.getJSONObject("index");
-                        int status = GetterUtil.getInt(index, "status");
-                        if(status != HttpURLConnection.HTTP_CREATED){
-                            JSONObject error = GetterUtil.getJson(index, "error");
-                            String indexName = GetterUtil.getString(index, "_index");
+                        JSONObject result = getActionResult(item);
+                        if(result == null){
+                            continue;
+                        }
+                        int status = GetterUtil.getInt(result, "status");
+                        if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE){
+                            JSONObject error = GetterUtil.getJson(result, "error");
+                            String indexName = GetterUtil.getString(result, "_index");
                             Log_Interne.log.d(getClass(), "bulk",
-                                    "Erreur lors de l'envois d'un log d'index " + indexName + " : " + error.toString());
+                                    "Erreur lors de l'envois d'un log d'index " + indexName + " : " + (error == null ? "inconnue" : error.toString()));
                             return;
                         }
                     }
@@ -176,6 +180,21 @@
                     e.printStackTrace();
                 }
             }
+
+            // Returns the result object of a bulk item, whatever action key it is stored under.
+            private JSONObject getActionResult(JSONObject item) {
+                JSONArray names = item.names();
+                if(names == null){
+                    return null;
+                }
+                for (int j = 0; j < names.length(); j++) {
+                    Object value = item.opt(names.getString(j));
+                    if(value instanceof JSONObject){
+                        return (JSONObject) value;
+                    }
+                }
+                return null;
+            }
         });
 
         THIS.executePost(fData);
